The non-eKYC members adapter does the same date work twice. Every row parses the member's date of birth, formats it back to text, and then the age calculation parses that text again. The "clear both date and age" step appears both in the missing-date branch and in the error handler. The birthday check is split across nested month and day conditions, and each field read fetches the member from the list again. I want this tidied so each step happens once. What rows show, the public age method's results and the exceptions it raises must not change.

Today onBindViewHolder reads the date of birth and parses it with a "yyyy-MM-dd" SimpleDateFormat. It then builds a second SimpleDateFormat with the same pattern just to format the result into `dates`. Next it hands that string to getAge. getAge builds a third formatter and parses the string back into a Date, and only then builds the two Calendars. So one value goes string to Date to string to Date before any arithmetic happens. The second parse adds nothing: it reads text that the same pattern has just written, so it yields the Date the first parse already held.

Two other repetitions sit in the same method. The cell-clearing pair, memberDOB.setText(null) and dobage.setText(null), is written out in the else branch for a null date and again in the catch for a parse failure or future date. Both branches mean the same thing: this row has no usable date, so neither cell may show an old value from a recycled row. The method also calls attendanceList.get(position) three times in a row to read the card number, name and date of birth.

The cleanest cut is to split getAge. Its Calendar part becomes a private helper that takes a Date. getAge keeps its public signature, parses its string argument and passes the Date to the helper. onBindViewHolder, which already has the parsed Date, calls the helper directly, so the extra parse is gone. I considered a second option: change onBindViewHolder to skip the formatting step and pass the raw string to getAge. That would lose the normalisation the inline comment describes, where single-digit months and days come out padded and a trailing time is dropped. It also still parses twice. I also rejected changing getAge itself to take a Date. It is public, and code elsewhere in the app may call it with a string, so its signature and results stay as they are.

The helper keeps every behaviour of the old Calendar block. Both Calendars come from getInstance. The helper throws IllegalArgumentException with the same message when the birth date is after now. It starts from the year difference. While I am moving that block I can fold the nested month and day tests into one condition, month2 > month1 or (month2 == month1 and day2 > day1), then decrement. This is the same truth table as the old if and else-if. When month2 is below month1 neither form decrements. When the months are equal both forms compare days. When month2 is above month1 both forms decrement.

getAge keeps its own error handling. A ParseException is still printed and 0 returned. An IllegalArgumentException for a future date still escapes, because the helper throws it and getAge never caught it. The comment in that catch currently says bind calls never reach it because the string they pass came from the same format. Once bind calls the helper directly, that reason is wrong, so the comment has to say that onBindViewHolder no longer goes through getAge at all. The comment above the age call in onBindViewHolder also says getAge re-parses the reformatted string, so it needs rewording. The class header says each bind passes the date to getAge, and that sentence needs the same fix.

For the clearing pair I will add a small private method that takes the holder and nulls both cells. The else branch and the catch will call it. The catch keeps its log line and its comment about recycled rows, since both still hold. For the repeated list lookups I will read the member once into a local at the top of the try. I leave the click listener calling attendanceList.get(position) at click time as it does now, because capturing the member instead would subtly change which object a click uses if the list were swapped without a rebind.

The formatting step can reuse the first formatter instead of building a new SimpleDateFormat. The pattern is identical, and a SimpleDateFormat is not shared across threads here, so reuse is safe. `dates` is still assigned, because it is a field and something else may read it.

Now the equivalence question for inputs that lenient parsing changes. Take "2000-13-05". The lenient parser rolls it to 2001-01-05. The old path formats "2001-01-05" and parses it back to that same midnight. The new path hands the helper that midnight directly. Take "2000-01-05 10:30". Trailing text is ignored, so the parsed value is already midnight of 2000-01-05, and the reparse would have produced the same. In every case the Date the helper sees equals what the old second parse produced. The age and the future-date check therefore agree.

A worked example: if today were 2024-03-05 and the stored value were "1990-3-7", both versions show "1990-03-07". The year difference is 34. The months are equal and 7 is greater than 5, so both show 33. For "2999-01-01", both versions find the birth date after now, raise IllegalArgumentException, land in the catch, log, and leave both cells empty. A null date clears both cells through the same helper the catch uses.

Tests should pin getAge's public behaviour across the refactor. Birthdays earlier this month, later this month and exactly today should give the year difference, the difference minus one, and the difference. A later month should give the difference minus one. Unparseable text should return 0. A future date should still throw IllegalArgumentException. A bind-level check should confirm that a single-digit "yyyy-M-d" input is displayed padded, and that a recycled holder is emptied for a null date and for a future one.

@@ -2,7 +2,8 @@
  * Lists family members still awaiting eKYC, one row each with card number, name, date of birth and
  * age, and opens EKYCActivity for the member's card when its number is tapped. setAttendanceList
  * removes members whose isEkycDone value equals the string "true" before showing the list. Each
- * bind parses the date of birth and passes it to getAge. A date that is missing, fails to parse or
+ * bind parses the date of birth once and works out the age from the parsed date. A date that is
+ * missing, fails to parse or
  * lies in the future leaves both the date and age cells empty.
  */
 package com.example.volunteer_app_1.retrofit;
@@ -64,9 +65,10 @@
     public void onBindViewHolder(final MyviewHolder holder, int position) {
 
         try {
-            holder.ricecard.setText(attendanceList.get(position).getRiceCardNo());
-            holder.memberName.setText(attendanceList.get(position).getMemberNameEn());
-            String dateOfBirth = attendanceList.get(position).getMemberDob();
+            RationCardMemberDetail member = attendanceList.get(position);
+            holder.ricecard.setText(member.getRiceCardNo());
+            holder.memberName.setText(member.getMemberNameEn());
+            String dateOfBirth = member.getMemberDob();
             if(dateOfBirth !=null) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 // Parsing and then formatting with the same pattern normalises the text.
@@ -74,24 +76,22 @@
                 // ignores trailing characters, so a value with one-digit month and day, or with a
                 // time after the date, is shown with two-digit fields and no time.
                 Date date = dateFormat.parse(dateOfBirth);
-                dates = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                dates = dateFormat.format(date);
                 holder.memberDOB.setText(dates);
 
-                // getAge parses the reformatted string again. A birth date after today makes it
-                // throw IllegalArgumentException, which the catch below handles.
-                int result =  getAge(dates);
+                // The age is worked out from the parsed date itself. A birth date after today makes
+                // ageFrom throw IllegalArgumentException, which the catch below handles.
+                int result = ageFrom(date);
                 holder.dobage.setText(""+result);
             }else{
-                holder.memberDOB.setText(null);
-                holder.dobage.setText(null);
+                clearDob(holder);
             }
 
         }catch (final java.text.ParseException | IllegalArgumentException e) {
             Log.i("Exception message","Date ParseException occurred.");
             // As for a missing date, both fields are cleared so a recycled row does not keep a
             // previous member's date and age.
-            holder.memberDOB.setText(null);
-            holder.dobage.setText(null);
+            clearDob(holder);
         }
 
 
@@ -103,6 +103,11 @@
         });
         holder.lins1.setBackground(ContextCompat.getDrawable(context,R.drawable.cus_background_design));
 
+    }
+
+    private void clearDob(MyviewHolder holder) {
+        holder.memberDOB.setText(null);
+        holder.dobage.setText(null);
     }
 
     @Override
@@ -135,40 +140,40 @@
         int age = 0;
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date_dob = dateFormat.parse(actualDob);
-            // now holds the current moment and now1 the birth date. Both come from getInstance, so
-            // they use the same default time zone and calendar.
-            Calendar now = Calendar.getInstance();
-            Calendar now1 = Calendar.getInstance();
-            now1.setTime(date_dob);
-            // This exception is not caught here; onBindViewHolder catches it along with
-            // ParseException.
-            if(now1.after(now)){
-                throw new IllegalArgumentException("Date of birth is outof current date");
-            }
-            // The age starts as the difference in years and drops by one if this year's birthday
-            // is still ahead. For example, with a year difference of 30, a birth month after the
-            // current month, or the same month with a later day, gives 29.
-            int year1 = now.get(Calendar.YEAR);
-            int year2 = now1.get(Calendar.YEAR);
-            age = year1 - year2;
-            int month1 = now.get(Calendar.MONTH);
-            int month2 = now1.get(Calendar.MONTH);
-            if (month2 > month1) {
-                age--;
-            } else if (month1 == month2) {
-                int day1 = now.get(Calendar.DAY_OF_MONTH);
-                int day2 = now1.get(Calendar.DAY_OF_MONTH);
-                if (day2 > day1) {
-                    age--;
-                }
-            }
+            // A birth date after today makes ageFrom throw IllegalArgumentException, which is not
+            // caught here.
+            age = ageFrom(dateFormat.parse(actualDob));
         } catch (ParseException e) {
-            // A parse failure is printed and 0 is returned. Calls from onBindViewHolder do not
-            // reach this, because the string they pass was produced by the same format.
+            // A parse failure is printed and 0 is returned. onBindViewHolder parses the date
+            // itself and calls ageFrom directly, so it never reaches this.
             e.printStackTrace();
         }
         return age;
     }
 
+    private int ageFrom(Date date_dob) {
+        // now holds the current moment and now1 the birth date. Both come from getInstance, so
+        // they use the same default time zone and calendar.
+        Calendar now = Calendar.getInstance();
+        Calendar now1 = Calendar.getInstance();
+        now1.setTime(date_dob);
+        // This exception is not caught here; onBindViewHolder catches it along with
+        // ParseException.
+        if(now1.after(now)){
+            throw new IllegalArgumentException("Date of birth is outof current date");
+        }
+        // The age starts as the difference in years and drops by one if this year's birthday
+        // is still ahead. For example, with a year difference of 30, a birth month after the
+        // current month, or the same month with a later day, gives 29.
+        int age = now.get(Calendar.YEAR) - now1.get(Calendar.YEAR);
+        int month1 = now.get(Calendar.MONTH);
+        int month2 = now1.get(Calendar.MONTH);
+        int day1 = now.get(Calendar.DAY_OF_MONTH);
+        int day2 = now1.get(Calendar.DAY_OF_MONTH);
+        if (month2 > month1 || (month2 == month1 && day2 > day1)) {
+            age--;
+        }
+        return age;
+    }
+
 }
